Closing and opening the gacha shutters are written as two near-identical loops over the panel children. Each builds a move for every child, even those without a shutter. The opening loop also repeats the white colour reset that the icon re-roll has just done. I want one shared way to close or open the shutters, so their position and timing are defined once. On-screen behaviour must not change.

Today shatterOn and shutterOff each walk `_panelNode.getChildren()`, cast every child to CCSprite and build a 0.1 s CCMoveTo from that child's content size. Each then looks up a TAG_SHUTTER_1 child and runs the move only if one exists. The two moves differ in one term of the target y. The closing move aims at half the content height. The opening move aims at half the height plus one full height. Because the move is built before the shutter lookup, a throwaway action is created for the background, the frames and the grey back shutters, none of which carry a shutter. The existing comment in shatterOn admits this. Keeping two copies of the same geometry means a change to the shutter travel or duration has to be made twice and could easily drift apart.

shutterOff has a second duplication. Inside the same loop it sets every child whose tag is not TAG_SHUTTER_2 back to white. It does this right after calling setIcon, whose last step loops over the same `_panelNode` children with the same tag test and the same colour. Nothing runs between the two loops, so the second reset never changes anything.

I plan one private method that takes whether to open or close. For each panel child it looks up the shutter first and only then reads the parent's content size and runs the move. shatterOn calls it to close and shutterOff calls it to open, and shutterOff drops its redundant colour reset. I considered passing the raw y offset, but a boolean says what the callers mean. It also keeps the "one content height" rule in a single place. Working on CCNode instead of casting to CCSprite is enough, because only getChildByTag, getContentSize and runAction are needed. So the casts go too.

The targets stay exactly as they are. Take an icon sprite 60 by 60. Closing goes to (30, 30) now and afterwards. Opening goes to (30, 30 + 60) = (30, 90) now and afterwards. The duration stays 0.1 s, so the 0.8 s delay before shutterOff and the 0.1 s delay before selectStart still cover the moves. Children without a shutter get no action in either version; they simply no longer cause one to be allocated. The ordering in shutterOff is unchanged: the stop image is shown, setIcon re-rolls and whitens, the shutters open, then selectStart is scheduled. The scene construction that the title screen and the gacha test rely on is not touched.

A test should check two things after shutterOff. Each item sprite's TAG_SHUTTER_1 child should end one content height above the sprite's centre, and back at the centre after shatterOn. It should also check that the TAG_SHUTTER_2 sprites keep their grey (100, 100, 100) colour while every other panel child is white.

@@ -402,26 +402,31 @@
 		// before this call.
 		schedule("ticketUse", 0.02f);
 		
-		for (CCNode panelChildNode : _panelNode.getChildren()) {
-			CCSprite sp = (CCSprite) panelChildNode;
-			CCMoveTo close = CCMoveTo.action(0.1f, CGPoint.ccp(sp.getContentSize().width / 2.0f,
-					sp.getContentSize().height / 2.0f));
-			
-			// Only item sprites carry a TAG_SHUTTER_1 child, so the move built for any other child
-			// is never run.
-			CCNode shutterNode = panelChildNode.getChildByTag(TAG_SHUTTER_1);
-			
-			if (shutterNode != null) {
-				CCSprite sprite = (CCSprite) shutterNode;
-				sprite.runAction(close);
-			}
-		}
+		moveShutters(false);
 		// The 0.8 s delay covers the 0.1 s close, so shutterOff re-rolls the icons while they are
 		// hidden.
 		CCDelayTime delay = CCDelayTime.action_2(0.8f);
 		CCCallFunc judgeAppear = CCCallFunc.action(this, "shutterOff");
 		CCSequence seq = CCSequence.actions(delay, judgeAppear);
 		runAction(seq);
+	}
+	
+	/**
+	 * Moves the TAG_SHUTTER_1 shutter inside each item sprite over 0.1 s: back to the sprite's
+	 * centre to close it, or one content height above that to open it.
+	 */
+	private void moveShutters(boolean open) {
+		for (CCNode panelChildNode : _panelNode.getChildren()) {
+			// Only item sprites carry a TAG_SHUTTER_1 child; other panel children are skipped.
+			CCNode shutterNode = panelChildNode.getChildByTag(TAG_SHUTTER_1);
+			
+			if (shutterNode != null) {
+				CGSize size = panelChildNode.getContentSize();
+				float lift = open ? size.height : 0.0f;
+				shutterNode.runAction(CCMoveTo.action(0.1f, CGPoint.ccp(size.width / 2.0f,
+						size.height / 2.0f + lift)));
+			}
+		}
 	}
 	
 	/**
@@ -590,21 +595,9 @@
 		
 		setIcon();
 		
-		for (CCNode panelChildNode : _panelNode.getChildren()) {
-			CCSprite sprite = (CCSprite) panelChildNode;
-			
-			if (sprite.getTag() != TAG_SHUTTER_2) {
-				sprite.setColor(ccColor3B.ccWHITE);
-			}
-			CCMoveTo open = CCMoveTo.action(0.1f, CGPoint.ccp(sprite.getContentSize().width / 2.0f,
-					sprite.getContentSize().height / 2.0f + sprite.getContentSize().height));
-			// アイテムシャッターを開けておく
-			CCNode shutterNode = sprite.getChildByTag(TAG_SHUTTER_1);
-			if (shutterNode != null) {
-				CCSprite sp = (CCSprite) shutterNode;
-				sp.runAction(open);
-			}
-		}
+		// setIcon has just reset every panel child except the grey back shutters to white.
+		// アイテムシャッターを開けておく
+		moveShutters(true);
 		
 		// Waits for the 0.1 s opening move before flashing starts and stop presses are accepted.
 		CCDelayTime delay = CCDelayTime.action_2(0.1f);
